On the category page, the shared notification, social and search toolbar items should stay hidden for as long as the page owns the toolbar. Today they are hidden only once, at menu creation, so an item that is shown again during menu preparation, or added to the menu later, can appear beside the follow button. Make the hiding hold each time the menu is displayed. Nothing else about the page's toolbar should change.

In onCreateMenu the fragment looks up NotificationMenuItem, Social and Search through menuItemProvider and sets isVisible to false on each one it finds. That callback runs once per menu creation, whereas Android prepares the same menu again before showing it and may do so several times without recreating it. Visibility is normally settled during preparation, so a value written only at creation is a starting point that later code can overwrite. The safe calls also mean that an item missing from the menu at that moment is skipped silently, and nothing looks for it again.

Two example inputs show the gap. Suppose the activity's own preparation step sets Social to visible. At present, onCreateMenu sets isVisible to false, the preparation step sets it back to true, and Social appears on the category page. Once the hiding happens in onPrepareMenu, the fragment's callback runs after the activity's own step and the final value is false. Now suppose Search is contributed by a MenuProvider that is called after this one. At present findItem probably returns null during onCreateMenu, so Search keeps its default visibility. By the time of preparation every provider has created its items, so the lookup finds Search and hides it.

I move the three assignments into an override of onPrepareMenu, which MenuProvider offers for exactly this kind of state. Another option is to invalidate the menu whenever something changes, but that would rerun onCreateMenu, build another FollowButtonViewDelegate each time, and still leave the hiding ahead of preparation. Keeping a second copy of the assignments in onCreateMenu would add nothing either, because a newly created options menu is prepared before it is displayed. The tinting, the title reset, the inflation of category_fragment_actions and the hand-over to followButtonPresenter are creation work, so they stay where they are and keep their order.

The safe calls have to remain, since any of the three items may still be absent from the menu. Repeated preparation is harmless because assigning false twice gives the same result. One limit remains: a provider that is prepared after this fragment could still show an item again. Whether any code does so on purpose still has to be checked. The override also needs a version of the androidx core library whose MenuProvider declares onPrepareMenu, which is worth confirming against the build. The description at the top says that the items are hidden when the menu is created, so that sentence has to change too.

A test should create the menu, set the three items to visible, call onPrepareMenu and expect all three to be hidden. A second case should add an item only after onCreateMenu and expect the same outcome. A third should have findItem return null for one item and check that the other two are still hidden without an exception. It is also worth asserting that preparing the menu twice does not call setViewDelegate again, because the follow button should be rebound only when the menu is created.

@@ -4,8 +4,9 @@
  * provided, for lifecycle events. onCreateView attaches a header view delegate and a filterable
  * content view delegate, returns the content delegate's view, and adds this fragment as a menu
  * provider tied to the view lifecycle. When the menu is created, the fragment tints items, clears
- * the title, hides three shared activity items and hands the follow action's view to the follow
- * button presenter. Back presses go to the content presenter.
+ * the title and hands the follow action's view to the follow button presenter. Each time the menu
+ * is prepared, the fragment hides three shared activity items. Back presses go to the content
+ * presenter.
  */
 package tv.twitch.android.feature.category
 
@@ -89,11 +90,6 @@
         // items already in the menu.
         ThemeManager.tintMenuItems(requireContext(), hasCollapsibleActionBar.toolbar, menu, CoreR.color.text_base)
         setEmptyPageTitle()
-        // Any of these findItem calls may return null, so each item is hidden only if it is
-        // present.
-        menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.NotificationMenuItem)?.isVisible = false
-        menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Social)?.isVisible = false
-        menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Search)?.isVisible = false
         menuInflater.inflate(R.menu.category_fragment_actions, menu)
         val context = requireContext()
         // This lookup has no null check, so the inflated menu must contain action_follow. Its
@@ -107,6 +103,18 @@
         ))
     }
 
+    override fun onPrepareMenu(menu: Menu) {
+        // The shared items are hidden here and not in onCreateMenu, because their visibility can be
+        // set again each time the menu is prepared, and some of them may be added to the menu only
+        // after this fragment's onCreateMenu has run.
+        //
+        // Any of these findItem calls may return null, so each item is hidden only if it is
+        // present.
+        menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.NotificationMenuItem)?.isVisible = false
+        menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Social)?.isVisible = false
+        menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Search)?.isVisible = false
+    }
+
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         // Returns false for every item, so no selection is consumed here and other menu handlers
         // still get the event.
